The font strip in /sprites/fonts.png holds two fonts: the large letters and digits on the left, and a narrower set of letters and digits further right. At start-up the code cuts the narrower set into images, but nothing can draw with it. Those slices live only inside `alphabet`, and every drawing and measuring method reads the large tables. I want the narrower font exposed as a second public font, `smallAlphabet`. It should take the same codes and rules as `alphabet`, which must draw and measure exactly as it does today. The strip should still be loaded only once.

Today `alphabet` is one anonymous `ImageSet` that carries four offset tables. `offsetsA` and `digitOffsetsA` describe the large font. `offsetsB` and `digitOffsetsB` describe a narrower font further along the same strip. The instance initializer loads the strip and builds `digitsA` and `glyphsA`. It then does the same work for `glyphsB` and `digitsB`. After that, `drawCodes`, `drawLine`, `width` and `height` refer only to the A arrays. The B slices are created on every start, use memory on the handset, and are never read. Because they are private fields of an anonymous class, no other part of the program can reach them either.

So the gap is not in the slicing. It is that the font object is bound to one set of tables. The drawing rules themselves are independent of which tables they use. Code 0 advances 3 pixels. Codes 1 to 99 draw a letter glyph and advance by the difference of two neighbouring letter offsets. Code 100 draws digit slot 0 and advances by the width of offsets 9 to 10. Codes above 100 draw digit slot code minus 100. The only thing that differs between the two fonts is the offsets.

I will turn the anonymous class body into a private static nested class that is handed an image and two offset tables. It slices one font from them and keeps the existing method bodies, with the A arrays renamed to neutral names: `letterOffsets`, `digitOffsets`, `glyphs`, `digits`. The B arrays and the B slicing loops go away, because the second instance of the class now covers them. The glyph array is sized from the letter table instead of a literal 27, and the digit array is sized from the digit table plus one as before. For the large font this gives the same 27 and 24 slots as today.

I do not make that nested class extend `ImageSet` directly. The only thing I can rely on is that `new ImageSet() { ... }` compiles with exactly these four public methods. I do not know whether `ImageSet` is an interface or an abstract class, so `extends` and `implements` are both guesses. A small static factory returns an anonymous `ImageSet` whose four methods delegate to a font object, and that works in either case. The code already proves this form builds.

The other approach this code suggests is to keep a single anonymous class and add a switch between the A and B tables. I reject it. Any method not on `ImageSet` would be unreachable from callers that hold the field as an `ImageSet`. A mutable style flag would also make the one shared `alphabet` object, which is handed to `GameController` in `startApp`, change behaviour under other code. Two independent objects keep `alphabet` exactly as it is.

Loading the strip moves into a static helper that returns the image, or null after printing the stack trace, as the initializer does now. Building both fonts moves into the constructor, before `instance = this`. That way one local holds the strip while both fonts are cut, and nothing keeps the whole strip alive afterwards. If I made the strip a field so that field initializers could share it, the full image would stay referenced for the life of the MIDlet. With `Image.createImage(image, x, y, w, h, transform)` the slices are their own images, so holding the source is pure waste.

The timing barely shifts. The field initializer used to run right after the superclass constructor, before the constructor body. Now the same work runs at the top of the constructor body, and still before `instance` is set. If the strip fails to load, null still reaches the first `Image.createImage` call and construction fails there as before, and `instance` is still not set. The loader's comment now says the null goes to the slicing in the nested class.

The offset values stay character for character; they only move. The large tables go into the first constructor call and the narrower tables into the second. The fields `alphabet` and `smallAlphabet` become plain declarations, assigned in the constructor. Nothing outside can observe the difference, because no caller can reach the object before the constructor returns.

Here are concrete values for codes 1 and 2 (letters one and two). Under the current lines, `alphabet.width` returns (11 − 0) + (21 − 11) = 21, and nothing can return the narrow width. Under the new lines, `alphabet.width` is still 21. `smallAlphabet.width` is (502 − 493) + (509 − 502) = 9 + 7 = 16. With a code 0 between the two letters, the results become 24 and 19. The existing check that a spaced "ab" measures 3 more than "ab" still holds for `alphabet`, and would hold for the narrow font too. Both fonts report a height of 16 whenever a letter code 1 to 26 is present, because every slice is cut 16 high.

Digits show the same split. Code 101 in the large font draws the slice from 272 to 280 and advances 9. In the narrow font it draws 688 to 693 and advances 7. Code 100 advances by the slice from offset 9 to offset 10: that is 363 − 354 = 9 in the large font and 757 − 750 = 7 in the narrow one. The inline comment that says "9 pixels" becomes false for the second font, so it now names both widths. The comments that give the large font's concrete spans, such as code 1 spanning 0 to 11 and digit slot 1 spanning 272 to 280, move next to the tables in the constructor. There they stay true for the table they describe.

There is one edge case to note. The narrow digit table has 22 offsets against 23 for the large one. Its digit array has 23 slots: 1 to 21 are filled, slot 0 reuses slot 10's slice, and slot 22 stays null. In the large font, code 122 already reads past the end of `digitOffsets`, and code 121 does the same in the narrow font. That is the same failure mode, one code earlier, and I leave it as it is. Letter codes 27 to 99 fail identically in both fonts, as they do today. `width` and `height` still count only spaces and letter codes 1 to 26, so their comment stays accurate for both.

Callers of `MainMidlet.getInstance().alphabet` see no difference. `startApp` still passes `alphabet` to `GameController`, the display calls are unchanged, and the test's `width` and `height` comparisons get the same numbers. The only visible addition is the public `smallAlphabet` field. The other visible effect is that the B slices are now reachable instead of wasted. No new imports are needed: `Image`, `Sprite`, `IOException`, `Graphics` and `Line` are already imported and used the same way.

A test should pin several things down. It should check that `smallAlphabet.width` for letters one and two is 16 while `alphabet.width` stays 21. It should check that both fonts report a height of 16 for a letter code and 0 for codes without one. It should check that a space adds 3 to the width in each font. Drawing codes 100 and 101 into an off-screen image in each font would also confirm the narrow digit advances of 7 and 7, against 9 and 9 for the large font.

@@ -20,58 +20,50 @@
 
     private GameCanvas gameCanvas;
     /**
-     * Font strip from /sprites/fonts.png: each glyph is the x range between two neighbouring
+     * Large font the game draws its text with, cut from /sprites/fonts.png by the constructor.
+     */
+    public ImageSet alphabet;
+    /**
+     * Narrower font from the right part of the same strip. It takes the same codes as alphabet.
+     */
+    public ImageSet smallAlphabet;
+
+    /**
+     * One font cut from /sprites/fonts.png: each glyph is the x range between two neighbouring
      * offsets, cut 16 pixels high.
      */
-    public ImageSet alphabet = new ImageSet() {
-        // Letter code n (1 to 26) is the slice from offsetsA[n-1] to offsetsA[n]; code 1 spans 0
-        // to 11, 11 pixels wide. The 27 offsets give 26 glyphs, so glyphsA[26] stays null.
-        private int[] offsetsA = new int[]{0, 11, 21, 31, 41, 50, 59, 70, 81, 86, 96, 108, 117, 129, 140, 151, 160, 171, 182, 191, 202, 213, 224, 239, 250, 263, 272};
-        private int[] offsetsB = new int[]{493, 502, 509, 516, 523, 530, 536, 544, 551, 554, 560, 568, 575, 584, 591, 599, 606, 614, 621, 628, 635, 642, 651, 662, 671, 680, 688};
-        private int[] digitOffsetsA = new int[]{272, 280, 289, 299, 309, 318, 327, 336, 345, 354, 363, 368, 373, 378, 383, 392, 401, 410, 415, 427, 437, 446, 458};
-        private int[] digitOffsetsB = new int[]{688, 693, 700, 707, 715, 722, 729, 736, 743, 750, 757, 760, 763, 766, 769, 774, 782, 785, 796, 803, 810, 819};
-        private Image[] digitsA;
-        private Image[] glyphsA = new Image[27];
-        private Image[] glyphsB = new Image[27];
-        private Image[] digitsB;
-
-        {
-            Image image = null;
-            try {
-                image = Image.createImage("/sprites/fonts.png");
-            } catch (IOException e) {
-                // If loading fails, image stays null and is still passed to the slicing below.
-                e.printStackTrace();
-            }
-            this.digitsA = new Image[this.digitOffsetsA.length + 1];
+    private static final class FontStrip {
+        // Letter code n (1 to 26) is the slice from letterOffsets[n-1] to letterOffsets[n]. Both
+        // fonts have 27 offsets, giving 26 glyphs, so glyphs[26] stays null.
+        private int[] letterOffsets;
+        private int[] digitOffsets;
+        private Image[] digits;
+        private Image[] glyphs;
+
+        FontStrip(Image image, int[] letterOffsets, int[] digitOffsets) {
+            this.letterOffsets = letterOffsets;
+            this.digitOffsets = digitOffsets;
+            this.glyphs = new Image[letterOffsets.length];
+            this.digits = new Image[digitOffsets.length + 1];
             int index;
-            // digitsA[k], for k from 1 to 22, is the slice from digitOffsetsA[k-1] to
-            // digitOffsetsA[k]; digitsA[1] spans 272 to 280. The last slot stays null.
-            for (index = 1; index <= this.digitOffsetsA.length - 1; index++) {
-                this.digitsA[index] = Image.createImage(image, this.digitOffsetsA[index - 1], 0, this.digitOffsetsA[index] - this.digitOffsetsA[index - 1], 16, Sprite.TRANS_NONE);
-            }
-            // Slot 0 reuses the slice from 354 to 363, the same one as digitsA[10].
-            this.digitsA[0] = Image.createImage(image, this.digitOffsetsA[9], 0, this.digitOffsetsA[10] - this.digitOffsetsA[9], 16, Sprite.TRANS_NONE);
+            // digits[k], for k from 1 to digitOffsets.length - 1, is the slice from
+            // digitOffsets[k-1] to digitOffsets[k]. The last slot stays null.
+            for (index = 1; index <= this.digitOffsets.length - 1; index++) {
+                this.digits[index] = Image.createImage(image, this.digitOffsets[index - 1], 0, this.digitOffsets[index] - this.digitOffsets[index - 1], 16, Sprite.TRANS_NONE);
+            }
+            // Slot 0 reuses the slice from digitOffsets[9] to digitOffsets[10], the same one as
+            // digits[10].
+            this.digits[0] = Image.createImage(image, this.digitOffsets[9], 0, this.digitOffsets[10] - this.digitOffsets[9], 16, Sprite.TRANS_NONE);
             int start;
-            for (index = 0; index < this.offsetsA.length - 1; index++) {
-                start = this.offsetsA[index];
-                int end = this.offsetsA[index + 1];
-                this.glyphsA[index] = Image.createImage(image, start, 0, end - start, 16, Sprite.TRANS_NONE);
-            }
-            for (index = 0; index < this.offsetsB.length - 1; index++) {
-                start = this.offsetsB[index];
-                int end = this.offsetsB[index + 1];
-                this.glyphsB[index] = Image.createImage(image, start, 0, end - start, 16, Sprite.TRANS_NONE);
-            }
-            this.digitsB = new Image[this.digitOffsetsB.length + 1];
-            for (index = 1; index <= this.digitOffsetsB.length - 1; index++) {
-                this.digitsB[index] = Image.createImage(image, this.digitOffsetsB[index - 1], 0, this.digitOffsetsB[index] - this.digitOffsetsB[index - 1], 16, Sprite.TRANS_NONE);
-            }
-            this.digitsB[0] = Image.createImage(image, this.digitOffsetsB[9], 0, this.digitOffsetsB[10] - this.digitOffsetsB[9], 16, Sprite.TRANS_NONE);
-        }
-
-        // Code 0 advances 3 pixels, codes 1 to 99 draw glyphsA[code-1] and codes from 100 draw
-        // digitsA[code-100]. x grows by each glyph's width while y stays fixed.
+            for (index = 0; index < this.letterOffsets.length - 1; index++) {
+                start = this.letterOffsets[index];
+                int end = this.letterOffsets[index + 1];
+                this.glyphs[index] = Image.createImage(image, start, 0, end - start, 16, Sprite.TRANS_NONE);
+            }
+        }
+
+        // Code 0 advances 3 pixels, codes 1 to 99 draw glyphs[code-1] and codes from 100 draw
+        // digits[code-100]. x grows by each glyph's width while y stays fixed.
         public final void drawCodes(Graphics graphics, int x, int y, int[] codes) {
             int drawX = x;
             int drawY = y;
@@ -83,16 +75,17 @@
                 }
 
                 if (codes[index] != 0 && codes[index] < 100) {
-                    graphics.drawImage(this.glyphsA[codes[index] - 1], drawX, drawY, Graphics.TOP | Graphics.LEFT);
-                    drawX += this.offsetsA[codes[index]] - this.offsetsA[codes[index] - 1];
+                    graphics.drawImage(this.glyphs[codes[index] - 1], drawX, drawY, Graphics.TOP | Graphics.LEFT);
+                    drawX += this.letterOffsets[codes[index]] - this.letterOffsets[codes[index] - 1];
                 } else if (codes[index] >= 100) {
                     if (codes[index] == 100) {
-                        // Code 100 advances by the width of its reused slice, 9 pixels.
-                        graphics.drawImage(this.digitsA[codes[index] - 100], drawX, drawY, Graphics.TOP | Graphics.LEFT);
-                        drawX += this.digitOffsetsA[10] - this.digitOffsetsA[9];
+                        // Code 100 advances by the width of its reused slice: 9 pixels in the
+                        // large font, 7 in the small one.
+                        graphics.drawImage(this.digits[codes[index] - 100], drawX, drawY, Graphics.TOP | Graphics.LEFT);
+                        drawX += this.digitOffsets[10] - this.digitOffsets[9];
                     } else {
-                        graphics.drawImage(this.digitsA[codes[index] - 100], drawX, drawY, Graphics.TOP | Graphics.LEFT);
-                        drawX += this.digitOffsetsA[codes[index] - 100 + 1] - this.digitOffsetsA[codes[index] - 100];
+                        graphics.drawImage(this.digits[codes[index] - 100], drawX, drawY, Graphics.TOP | Graphics.LEFT);
+                        drawX += this.digitOffsets[codes[index] - 100 + 1] - this.digitOffsets[codes[index] - 100];
                     }
                 } else {
                     drawX += 3;
@@ -115,15 +108,15 @@
                 }
 
                 if (codes[index] != 0 && codes[index] < 100) {
-                    graphics.drawImage(this.glyphsA[codes[index] - 1], drawX, drawY, Graphics.TOP | Graphics.LEFT);
-                    drawX += this.offsetsA[codes[index]] - this.offsetsA[codes[index] - 1];
+                    graphics.drawImage(this.glyphs[codes[index] - 1], drawX, drawY, Graphics.TOP | Graphics.LEFT);
+                    drawX += this.letterOffsets[codes[index]] - this.letterOffsets[codes[index] - 1];
                 } else if (codes[index] >= 100) {
                     if (codes[index] == 100) {
-                        graphics.drawImage(this.digitsA[codes[index] - 100], drawX, drawY, Graphics.TOP | Graphics.LEFT);
-                        drawX += this.digitOffsetsA[10] - this.digitOffsetsA[9];
+                        graphics.drawImage(this.digits[codes[index] - 100], drawX, drawY, Graphics.TOP | Graphics.LEFT);
+                        drawX += this.digitOffsets[10] - this.digitOffsets[9];
                     } else {
-                        graphics.drawImage(this.digitsA[codes[index] - 100], drawX, drawY, Graphics.TOP | Graphics.LEFT);
-                        drawX += this.digitOffsetsA[codes[index] - 100 + 1] - this.digitOffsetsA[codes[index] - 100];
+                        graphics.drawImage(this.digits[codes[index] - 100], drawX, drawY, Graphics.TOP | Graphics.LEFT);
+                        drawX += this.digitOffsets[codes[index] - 100 + 1] - this.digitOffsets[codes[index] - 100];
                     }
                 } else {
                     drawX += 3;
@@ -141,8 +134,8 @@
                 // Code 0 is a space, drawn as a 3 pixel gap
                 if (codes[i] == 0) {
                     total += 3;
-                } else if (this.offsetsA.length > codes[i]) {
-                    total += this.offsetsA[codes[i]] - this.offsetsA[codes[i] - 1];
+                } else if (this.letterOffsets.length > codes[i]) {
+                    total += this.letterOffsets[codes[i]] - this.letterOffsets[codes[i] - 1];
                 }
             }
 
@@ -155,20 +148,62 @@
             int max = 0;
 
             for (int i = 0; i < codes.length; ++i) {
-                if (codes[i] != 0 && this.offsetsA.length > codes[i] && this.glyphsA[codes[i] - 1].getHeight() > max) {
-                    max = this.glyphsA[codes[i] - 1].getHeight();
+                if (codes[i] != 0 && this.letterOffsets.length > codes[i] && this.glyphs[codes[i] - 1].getHeight() > max) {
+                    max = this.glyphs[codes[i] - 1].getHeight();
                 }
             }
 
             return max;
         }
-    };
+    }
+
+    // Wraps a font strip as the ImageSet the game draws its text through.
+    private static ImageSet asImageSet(final FontStrip font) {
+        return new ImageSet() {
+            public final void drawCodes(Graphics graphics, int x, int y, int[] codes) {
+                font.drawCodes(graphics, x, y, codes);
+            }
+
+            public final void drawLine(Graphics graphics, Line line) {
+                font.drawLine(graphics, line);
+            }
+
+            public final int width(int[] codes) {
+                return font.width(codes);
+            }
+
+            public final int height(int[] codes) {
+                return font.height(codes);
+            }
+        };
+    }
+
+    private static Image loadFontStrip() {
+        Image image = null;
+        try {
+            image = Image.createImage("/sprites/fonts.png");
+        } catch (IOException e) {
+            // If loading fails, image stays null and is still passed to the slicing in FontStrip.
+            e.printStackTrace();
+        }
+        return image;
+    }
     /**
      * Set by the constructor so other classes can reach the Display through getInstance.
      */
     private static MainMidlet instance;
 
     public MainMidlet() {
+        // The strip is loaded once and cut into both fonts; only the slices are kept afterwards.
+        Image strip = loadFontStrip();
+        // Large font: letter code 1 spans 0 to 11, 11 pixels wide; digit slot 1 spans 272 to 280.
+        this.alphabet = asImageSet(new FontStrip(strip,
+                new int[]{0, 11, 21, 31, 41, 50, 59, 70, 81, 86, 96, 108, 117, 129, 140, 151, 160, 171, 182, 191, 202, 213, 224, 239, 250, 263, 272},
+                new int[]{272, 280, 289, 299, 309, 318, 327, 336, 345, 354, 363, 368, 373, 378, 383, 392, 401, 410, 415, 427, 437, 446, 458}));
+        // Small font: letter code 1 spans 493 to 502, 9 pixels wide; digit slot 1 spans 688 to 693.
+        this.smallAlphabet = asImageSet(new FontStrip(strip,
+                new int[]{493, 502, 509, 516, 523, 530, 536, 544, 551, 554, 560, 568, 575, 584, 591, 599, 606, 614, 621, 628, 635, 642, 651, 662, 671, 680, 688},
+                new int[]{688, 693, 700, 707, 715, 722, 729, 736, 743, 750, 757, 760, 763, 766, 769, 774, 782, 785, 796, 803, 810, 819}));
         instance = this;
     }
 
